When the local database fails while the current amount of services is read, has its cache time reset, is stored or is observed, the raw database exception comes through unchanged. Nothing in it says which record or which operation was involved, so a crash report is hard to place. Each of these failures, including errors delivered by the live stream, should arrive as an IllegalStateException whose message names the current amount and the failed operation, with the original error kept as its cause. The subscriber's msisdn must not appear in the added message. Successful calls must behave as they do today.

The four methods that talk to ServicesCurrentAmountDao are thin pass-throughs. fetchCache, invalidateCacheTime and storeToCache each make a single DAO call, and subscribe chains distinctUntilChanged and cast onto the DAO's stream. None of them does anything about failure, so whatever the database layer throws leaves this class exactly as it was thrown.

That is a weakness because a database exception usually describes the engine's complaint and not the business record. The base class is generic, so a stack trace passing through it probably looks much the same for every kind of data it serves. On the stream it is worse: an error raised on a background thread may carry no frame from this class at all. This class is the place that knows both the record and the operation, so the context belongs here.

Take a reset where dao.resetCacheTime throws a RuntimeException with the message "database is locked". At present the caller receives that very exception and has to guess what was being locked out. Afterwards the caller receives an IllegalStateException with the message "Services current amount: failed to reset the cache time", and its cause is the "database is locked" exception. Nothing is lost, since the original type, message and trace all stay reachable through getCause.

For a stream example, suppose an element arrives that does not implement IServicesCurrentAmountPersistenceEntity. Now cast ends the stream with a bare ClassCastException. With the new ending, subscribers get an IllegalStateException saying "Services current amount: failed to observe the record", caused by that ClassCastException. For this to hold, the error translation has to sit after cast; placed before it, only failures of the query or of the comparison would be covered. The comment on subscribe promises a ClassCastException to subscribers, so it has to be corrected along with the code.

I considered swallowing failures instead, for example returning null from fetchCache or completing the stream quietly. That would make a broken database look like an empty cache, and the caller could no longer tell the two apart. The same goes for ignoring a failed reset, which would leave a stale record looking fresh. Reporting better is the right step; deciding how to recover belongs to whoever drives these hooks.

Logging the context and rethrowing the raw exception would keep the type, but it splits one failure across two places and needs a logger this class does not have. An unchecked exception with a cause fits the overridden signatures as they stand. I choose IllegalStateException because it is in the standard library and needs no import, and a dedicated exception type would be a lot of surface for a message and a cause.

The visible cost is the changed type. Code that catches a specific database exception from these calls would stop matching and would have to look at the cause. I doubt that the base strategy distinguishes such types, but that still has to be checked, together with any retry logic attached further down the stream. The constructor keeps its four parameters, so the injection factory that builds this strategy is unaffected.

The message deliberately leaves out the msisdn. It would be handy when debugging, but it identifies a subscriber, and exception messages tend to travel into crash reports. The record kind and the operation are enough to find the failing call. All four messages come from one small private helper, so their wording and this rule stay in a single place.

In the three direct calls I catch RuntimeException only. The DAO methods declare no checked exceptions, since the present code calls them without handling any, and an Error such as running out of memory should go on untouched. On the stream, anything that arrives through onError is translated, because there it is already an ordinary terminal signal. Two limits are worth knowing. request.getMsisdn() is evaluated inside the try blocks of the read and the reset, so a failure there is also reported as a failed read or reset, with the true cause attached. And if the call to loadServicesCurrentAmountObs itself throws while the stream is being assembled, that exception still escapes raw; deferring the call would change when the DAO is touched, which I do not want here.

Tests should use a DAO double that throws from each method in turn and assert the exception type, the full message and that the cause is the same instance. The stream needs two cases, one with an error from the source and one with an element arriving before the error, to show that the element is still delivered first. A check that the msisdn is absent from the message is cheap and worthwhile. On the success side, fetchCache should return exactly what the DAO returns, including null, and two equal consecutive rows should still reach the subscriber once.

@@ -4,6 +4,9 @@
  * Every per-request lookup keys on request.getMsisdn(), while the write depends only on the
  * entity. The persistence entity is returned as the result type, so nothing is converted between
  * the database and the caller.
+ *
+ * A failure of the cache read, the reset, the write or the live stream is reported as an
+ * IllegalStateException that names the failed operation and keeps the original error as its cause.
  */
 package ru.quararo.services.storage.repository.strategies;
 
@@ -54,40 +57,70 @@
         return persistenceEntity;
     }
 
+    /**
+     * Returns whatever the DAO holds for this request's msisdn, null included. A failed read is
+     * rethrown as IllegalStateException instead of being passed off as an empty cache.
+     */
     @Override
     protected IServicesCurrentAmountPersistenceEntity fetchCache(LoadDataRequest request, ServicesCurrentAmountDao dao) {
-        return dao.loadServicesCurrentAmount(request.getMsisdn());
+        try {
+            return dao.loadServicesCurrentAmount(request.getMsisdn());
+        } catch (RuntimeException e) {
+            throw currentAmountFailure("read the cached record", e);
+        }
     }
 
     /**
      * Delegates to the DAO's resetCacheTime for this request's msisdn; no other DAO method is
-     * called.
+     * called. A failed reset is rethrown as IllegalStateException, because the record would
+     * otherwise go on looking fresh.
      */
     @Override
     protected void invalidateCacheTime(LoadDataRequest request, ServicesCurrentAmountDao dao) {
-        dao.resetCacheTime(request.getMsisdn());
+        try {
+            dao.resetCacheTime(request.getMsisdn());
+        } catch (RuntimeException e) {
+            throw currentAmountFailure("reset the cache time", e);
+        }
     }
 
     /**
      * The request argument is unused; which record gets updated is decided by the entity and
-     * updateServicesCurrentAmount.
+     * updateServicesCurrentAmount. A failed write is rethrown as IllegalStateException.
      */
     @Override
     protected void storeToCache(LoadDataRequest request, ServicesCurrentAmountPersistenceEntity persistenceEntity, ServicesCurrentAmountDao dao) {
-        dao.updateServicesCurrentAmount(persistenceEntity);
+        try {
+            dao.updateServicesCurrentAmount(persistenceEntity);
+        } catch (RuntimeException e) {
+            throw currentAmountFailure("store the record", e);
+        }
     }
 
     /**
      * distinctUntilChanged compares each item with the previous one using equals, so consecutive
      * identical rows for this msisdn reach subscribers once. cast only changes the element type,
-     * and an item that is not an IServicesCurrentAmountPersistenceEntity ends the stream with
-     * ClassCastException.
+     * and an item that is not an IServicesCurrentAmountPersistenceEntity makes it fail with
+     * ClassCastException. onErrorResumeNext stays last in the chain, so that a failed query and a
+     * failed cast alike reach subscribers as an IllegalStateException with the original error as
+     * its cause.
      */
     @Override
     protected Flowable<IServicesCurrentAmountPersistenceEntity> subscribe(LoadDataRequest request, ServicesCurrentAmountDao dao) {
         return dao.loadServicesCurrentAmountObs(request.getMsisdn())
                 .distinctUntilChanged(Objects::equals)
-                .cast(IServicesCurrentAmountPersistenceEntity.class);
+                .cast(IServicesCurrentAmountPersistenceEntity.class)
+                .onErrorResumeNext(error -> Flowable.error(
+                        currentAmountFailure("observe the record", error)));
+    }
+
+    /**
+     * Builds the exception for a failed operation on the current-amount record. The message leaves
+     * out the msisdn on purpose: it identifies a subscriber and must not end up in crash reports.
+     */
+    private static IllegalStateException currentAmountFailure(String operation, Throwable cause) {
+        return new IllegalStateException(
+                "Services current amount: failed to " + operation, cause);
     }
 
 }
